A paged list can only start over when the user pulls to refresh. Screens whose list changes by other means, such as after unsubscribing from a channel or returning from an edit, need to reload page 1 from code, with the same spinner and reset.

Today setUpPaging wires the SwipeRefreshLayout listener to a lambda that clears isLastPage and calls loadPage(1). That lambda is the only path back to page 1 after the first load. A subclass that knows its list is stale has to fake it. It can set isLastPage itself, but it cannot reach loadPage because that method is private. It also cannot easily get the spinner shown, because the SwipeRefreshLayout only spins on its own during a real pull.

I want one protected entry point that does exactly what a pull does. The pull listener then calls the same method, so the two paths cannot drift apart. The method clears isLastPage and turns on pagingRefresh.setRefreshing(true) before calling loadPage(1). During a real pull the layout is already refreshing, so turning it on again changes nothing. The spinner also matters for the centre bar: showPagingProgress skips the centre bar while the layout is refreshing, so a programmatic reload looks like a pull instead of blanking the screen. hidePagingProgress already calls setRefreshing(false), so the spinner stops when the page arrives. I considered making loadPage protected instead. That would leave every caller to remember the isLastPage reset and the spinner, which is the awkwardness I want to remove.

Edge cases. Calling the method before setUpPaging would hit a null pageLoader and null views, so it returns quietly in that case. A reload while a load-more is on its way behaves as a pull does today: paginCount becomes 1 and isLoading stays true. The spinners are cleared by whichever callback ends in hidePagingProgress. I leave that interplay as it is rather than change pull behaviour.

Example: a list scrolled to its end has paginCount 3 and isLastPage true. Today only a pull returns it to page 1. After the change, a subclass calls the new method and gets paginCount 1, isLastPage false and isLoading true, with the swipe spinner showing. The loader also receives 1. A test should pin that, and also pin that calling it before setUpPaging does nothing.

@@ -92,10 +92,7 @@
 
         refresh.setProgressBackgroundColorSchemeColor(ContextCompat.getColor(TayApp.getContext(), R.color.colorPrimaryDark));
         refresh.setColorSchemeColors(ContextCompat.getColor(TayApp.getContext(), R.color.gray_700));
-        refresh.setOnRefreshListener(() -> {
-            isLastPage = false;
-            loadPage(1);
-        });
+        refresh.setOnRefreshListener(this::reloadPaging);
     }
 
     /** The page number is stored before the request, so the list's callback knows whether to append. */
@@ -134,6 +131,20 @@
         pagingProgress.setVisibility(View.INVISIBLE);
         pagingRefresh.setRefreshing(false);
         pagingLoadMore.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks for page 1 again, as a pull to refresh does, for a screen whose list changed by other
+     * means. The pull-to-refresh spinner shows until the page arrives; before setUpPaging this
+     * does nothing.
+     */
+    protected void reloadPaging() {
+        if (pageLoader == null) {
+            return;
+        }
+        isLastPage = false;
+        pagingRefresh.setRefreshing(true);
+        loadPage(1);
     }
 
     /** Runs action whenever the scroll view shows the bottom of its last child. */
